The customer list can show the same customer more than once. If the screen resumes while a page is still loading, the same page is requested again, and when both replies arrive every row on it appears twice. The repeated rows also count towards the number of customers loaded, so the next request skips people who were never fetched, and loading more can switch off before everyone is reachable. Each customer should appear once, with the details that arrived last, and paging should count distinct customers. Records that carry no customer id should all stay in the list.

Every onResume calls requestShopCustomers, which asks for a page at whatever offset limitBean holds at that moment. The offset only moves forward once a reply has been handled, through limitBean.setOffset(memberBeanList.size()). So a second resume before the first reply asks for exactly the same page. A stop in between does not help either: onStop clears the list and puts the offset back to 0, and a first-page request sent before the stop can still be answered after the next resume has sent its own. Whether the request layer drops such a reply still has to be checked, but nothing in the handling here tells the two apart.

The cause of the visible damage is memberBeanList.addAll(tmpMembers). It takes whatever arrives and puts it at the end, with no look at who is already in the list. The re-sort that follows then places the two copies of each person in the same letter section, so the screen shows what look like pairs of identical customers.

The doubled rows do more harm than clutter, because the size of the list is also the paging cursor and the measure of completeness. Take a shop with a count of 35 and a first page of 20 that arrives twice. Today the list grows to 20 and then to 40, the offset becomes 40, and since 40 is not less than 35 the pull mode goes to DISABLED. The remaining 15 customers cannot be loaded by pulling at all. With rows merged by customer, the second copy of the page leaves the size at 20, the offset at 20 and pull-up on, and the next page of 15 brings the size to 35, which is when loading more ought to end.

I considered blocking a new request while one is outstanding. That needs a flag which has to be cleared on success, on failure and on stop, and a reply that is already under way when the screen stops would still land in the freshly cleared list. It would also do nothing for a page that overlaps the previous one because the server's order shifted between two requests, which is probably possible when customers are added or changed. The reply itself is where all of these cases meet, so I prefer to make the receiving side tolerant.

The natural key is the value of getCustomer_id, the identity the bean already carries. Comparing names would be wrong, since two different customers can share one. When an id is already loaded I replace the row and do not ignore the newcomer. The copy that arrived last is probably the fresher one, and a customer whose name has changed should not keep the old text until the list is reloaded. Replacement also fits the step that follows: initViews recomputes the letters of all members and sorts everything again, so a replaced bean gets its letter there and moves to another section if its name calls for it.

Records with a null or empty id need care. They cannot be recognised as repeats, and treating the empty id as a key would collapse all of them into one row and hide real people. They are therefore always appended, as happens today. The price is that such a record can still show twice if its page arrives twice, and I accept that over losing it.

A page may also contain the same id twice within itself. The lookup from id to row is extended as new members are appended, so the second occurrence replaces the first. Building that lookup from the current list for each page costs one pass over the list, which is small next to the sort that runs anyway. The list object itself has to stay the same, because the adapter reads it directly, so the merge works in place with add and set.

One limit remains. If a new customer appears ahead of the loaded ones between two requests, the following page repeats one known row and the list can end one short of the count. Pull-up then stays on although further pulls bring nobody new, until the screen is stopped and reloads from the first page. I find that more honest than today's outcome, where a duplicate fills the gap and the list looks complete.

Callers notice nothing else. The order confirmation screen opens this activity with a plain intent, and neither that nor the request being sent changes. Several comments do need to follow: those saying that pages are appended, and the example that derives an offset of 40 from two full pages, which now holds only when the pages share no customer.

A test should feed the same 20-member reply twice with a count of 35 and expect 20 rows, an offset of 20 and pull-up still enabled, then a distinct page of 15 and expect 35 rows with pull-up disabled. Further cases are a repeated id with a changed name, which should leave one row under the new letter, and two records without ids, which should both remain.

@@ -2,7 +2,8 @@
  * Shows the shop's customers in a pinned-header list grouped by the first pinyin letter of each
  * name, loads them from the server 20 at a time, and passes a picked customer back to whoever
  * opened this screen. Every onResume requests a page at limitBean's current offset. A reply with
- * id 2005 is appended, every member's sort letter is recomputed, the whole list is re-sorted, and
+ * id 2005 is merged in by customer id, so a customer sent twice keeps a single row with the copy
+ * that arrived last. Every member's sort letter is then recomputed, the whole list is re-sorted, and
  * the offset moves to the list size. onStop clears the list and offset so the next onResume starts
  * again from the first page. A row tap or the add button opens another screen with request code
  * 1002, and its OK result closes this screen with the same data.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,9 @@
 
 
     /**
-     * Backing list handed to MembersAdatper in onCreate; it is appended to, re-sorted in place and
-     * cleared, so the adapter always reads this same object.
+     * Backing list handed to MembersAdatper in onCreate; pages are merged into it, and it is
+     * re-sorted in place and cleared, so the adapter always reads this same object. No customer id
+     * occurs in it twice.
      */
     private List<MemberBean> memberBeanList = new ArrayList<MemberBean>();
     private MembersAdatper membersAdatper;
@@ -176,7 +180,9 @@
     protected void onResume() {
         super.onResume();
         // After onStop the list is empty and the offset is 0, so this reloads from the first page;
-        // if the activity resumes without having stopped, the next page is appended instead.
+        // if the activity resumes without having stopped, the next page is merged in instead. The
+        // offset only moves forward once a reply is handled, so resuming while one is still on its
+        // way asks for the same page again; mergeMembers keeps that from doubling the rows.
         requestShopCustomers();
     }
 
@@ -209,18 +215,20 @@
                         List<MemberBean> tmpMembers = JSON.parseArray(str_sc_arr.toString(), MemberBean.class);
                         // A null or empty page leaves the list, offset and pull mode unchanged.
                         if (!showNondeData(tmpMembers)) {
-                            memberBeanList.addAll(tmpMembers);
+                            mergeMembers(tmpMembers);
                             // Recomputes letters for all members, including earlier pages, and
                             // re-sorts everything, so new rows join their existing letter
-                            // sections.
+                            // sections and a replaced row moves if its name has changed.
                             initViews();
                             membersAdatper.notifyDataSetChanged();
-                            // Example: after two full pages the list holds 40 members, so the next
-                            // request starts at offset 40.
+                            // Example: after two full pages with no customer in common the list
+                            // holds 40 members, so the next request starts at offset 40; the first
+                            // page arriving twice leaves 20 members and offset 20.
                             limitBean.setOffset(memberBeanList.size());
 
                             // Example: with count 35, the first page of 20 keeps pull-up on; the
-                            // second page of 15 brings the size to 35 and disables it.
+                            // second page of 15 brings the size to 35 and disables it. A repeated
+                            // page adds no rows, so it cannot reach the count early.
                             if (memberBeanList.size() >= count) {
                                 lv_member.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
@@ -241,6 +249,37 @@
     }
 
     /**
+     * Adds one page to memberBeanList without listing a customer twice. A customer whose id is
+     * already loaded has its row replaced by the copy in tmpMembers; everyone else is appended in
+     * page order.
+     */
+    private void mergeMembers(List<MemberBean> tmpMembers) {
+        Map<String, Integer> rowsById = new HashMap<String, Integer>();
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            String customerId = memberBeanList.get(i).getCustomer_id();
+            if (!TextUtils.isEmpty(customerId)) {
+                rowsById.put(customerId, i);
+            }
+        }
+
+        for (MemberBean tmpMember : tmpMembers) {
+            String customerId = tmpMember.getCustomer_id();
+            // Members without an id cannot be told apart, so each one keeps its own row.
+            if (TextUtils.isEmpty(customerId)) {
+                memberBeanList.add(tmpMember);
+                continue;
+            }
+            Integer row = rowsById.get(customerId);
+            if (row == null) {
+                rowsById.put(customerId, memberBeanList.size());
+                memberBeanList.add(tmpMember);
+            } else {
+                memberBeanList.set(row, tmpMember);
+            }
+        }
+    }
+
+    /**
      * Returns true for a null or empty page, which tells the caller to skip the update.
      */
     private boolean showNondeData(List<MemberBean> tmpMembers) {
